The catalogue tests can read which texts a row shows, but can only pick a row, or say which tags are chosen, by position. An index tells the reader nothing about what is meant, and it quietly points at something else once the test data changes order. Let tests pick a row by a text it shows, tap something by its text as a user would, and read and tap a row's tags by their texts. When a text is missing or ambiguous, the failure should say what was on screen. Existing helpers must behave as they do today.

The helpers here are asymmetric. Reading already works in terms of what a user sees, since `allTexts` gives the strings a view shows, but acting works in terms of positions. `rows` hands back a plain list of the recycler's children and `chosenTags` hands back integers, so a test that means a certain category has to write something like `rows(top).get(1).performClick()`, and one that means a certain tag compares against a list holding 0.

Positions have two costs. The reader has to look up the test data to learn what row 1 is, and if that data gains an entry or changes order, the test acts on a neighbour and fails later, on an assertion that has little to do with the cause. With rows showing "手机" and "耳机", index 1 is the second; swap them and the same line silently clicks the other one. Asking for the row that shows "耳机" gives the right row in both orders, and if it is gone the failure prints each row's texts.

Tapping has a gap of its own. `tap` calls `performClick` on exactly the view it is given and ignores the boolean that comes back. If a test finds a title inside a row and taps it, while the click listener sits on the row, `performClick` finds no listener, returns false, and the test carries on as though a tap had happened. On a device the touch would go up from the title to the row. So a tap named by text cannot simply be `tap` on the text view; it has to climb to the nearest clickable view first.

I therefore want `tapText(within, text)`: find the one text view showing the text, climb through its parents until one answers `isClickable()`, then hand that to the existing `tap`, so the looper still runs on for 50 ms as with any other tap. Using `isClickable()` rather than looking for a listener suits this, because `setOnClickListener` makes a view clickable and clickability is also what decides which view consumes a touch. Climbing needs `ViewParent`, which is the only new import.

The climb stops at the view the caller passed in. Going on to the root would look more like a device, but a tap meant for something inside a row could then land on an outer container and do something the test never asked about. If nothing up to and including `within` is clickable, it fails and names the text. A clickable but disabled view also fails, since on a device it swallows the touch without clicking, whereas `performClick` would run the listener regardless. I leave `tap` itself alone: tests already rely on it, and tightening it could break some that pass for good reasons.

For a row with a visible title "龙井" that is not clickable itself, inside a clickable row view, `tap` on the title today gives a false that nobody reads and no click. `tapText(row, "龙井")` finds the title, sees it is not clickable, moves to its parent, and ends at the row, whose listener runs. If the title sits in an extra layout, the loop takes one more step and the outcome is the same.

The search has to agree with `allTexts` about what counts as shown. That method skips any view whose visibility is not `VISIBLE`, together with everything inside it. A second walk with the same rules would be easy to write and easy to let drift, so I move the walk into `textViews`, which returns the text views in the same order, a view before its children and children by index. `allTexts` then only maps them to strings. For a row with a visible "龙井" and a hidden badge "新品", it gives a list of just "龙井" both before and after, and a search for "新品" finds nothing, as it should.

Ambiguity needs a decision. Taking the first match would bring back the very dependence on order I want to be rid of, so both searches insist on exactly one and share a small `only` that raises the `AssertionError`. Its message gives the wanted text, the number found and what was there. Asking for "平板" among the two rows above reads: expected one showing "平板" but found 0 among [[手机], [耳机]].

What gets counted differs between the two. `row` counts rows, so a row that shows the same text in two of its views is still one match. `tapText` counts text views, so the same text twice within the given view is an error, and the caller narrows the view. That is right for a tap, because the two could have different clickable parents. Matching is on the whole text, not a part of it; otherwise a search for "耳机" would also catch "蓝牙耳机".

Tags get the same treatment. `chosenTagTexts` goes through the indices from `chosenTags` and collects the texts of those tags, so the rule for chosen, which is `isSelected()`, remains in one place. If the first tag reads "全部" and is selected, `chosenTags` still gives 0 in a list and the new helper gives "全部". `tapTag` searches only the tag list and not the whole row, because a row's heading could carry the same word as one of its tags. Both need the `all_list` lookup that `chosenTags` does inline, so I pull it into `tagList` and let all three use it.

One point still has to be checked when the first test uses `tapTag`: that each tag view is itself clickable. Probably it is, since selection lives on the tag's own view, but if the list handled touches as a whole, a tap would either fail with the message about nothing taking it or, were the list clickable, land on the list. The chosen texts would then not change and the test would notice.

`row` builds on `rows`, so it gets the layout pass and covers exactly the recycler's children, no more. It does not wait. A test whose answers are still on the way can put the reading inside `await` first, as is done now with other readings, and pick the row afterwards. A waiting variant would mix two concerns and make a plain misspelt text slow to report.

Worth pinning down in tests that use these: picking a row by text after the data is reordered, a missing text failing with the rows' texts in the message, a duplicate text being refused, and a tap on a title reaching the row's listener. The existing helpers keep their signatures and results, so tests that pick by index compile and behave as before and can move over one at a time. The class comment should mention tapping, since it speaks only of starting and reading.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** Starting screens and reading what they show, for the catalogue tests. */
+/** Starting screens, reading what they show and tapping it, by its text where a test can, for the catalogue tests. */
 final class Screens {
     private Screens() {
     }
@@ -45,6 +46,25 @@
         frames(50);
     }
 
+    /**
+     * A tap on the one text within a view that reads so. As on a device, the nearest clickable view around the text
+     * takes it; fails if there is none up to the view given, or if it is disabled.
+     */
+    static void tapText(View within, String text) {
+        View view = withText(within, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == within || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("what takes a tap on \"" + text + "\" is disabled");
+        }
+        tap(view);
+    }
+
     /** Runs the main looper while the clock moves on in 10 ms steps (some animations post themselves again at once). */
     static void frames(long ms) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -75,6 +95,20 @@
         return rows;
     }
 
+    /** The one row of a list that shows a text; fails showing the texts of all rows if none or several do. */
+    static View row(EasyRecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> texts = allTexts(row);
+            shown.add(texts);
+            if (texts.contains(text)) {
+                found.add(row);
+            }
+        }
+        return only(found, text, shown);
+    }
+
     /** Waits until the screen shows what is expected (answers arrive on the main looper); fails showing what it shows. */
     static <T> void await(T expected, Supplier<T> shown) {
         try {
@@ -101,23 +135,71 @@
     /** The texts a view shows, itself and within. */
     static List<String> allTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The one view that shows exactly that text, the view given or one within. */
+    private static View withText(View within, String text) {
+        List<View> found = new ArrayList<>();
+        for (TextView shown : textViews(within)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        return only(found, text, allTexts(within));
+    }
+
+    /** The single view found for a text; fails showing what there was if none or several were found. */
+    private static View only(List<View> found, String text, List<?> shown) {
+        if (found.size() != 1) {
+            throw new AssertionError("expected one showing \"" + text + "\" but found " + found.size()
+                    + " among " + shown);
+        }
+        return found.get(0);
+    }
+
+    /** The text views that show, the view itself and within; what is in a hidden view does not. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(allTexts(((ViewGroup) view).getChildAt(i)));
-            }
+                texts.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** A row's tag list (all_list). */
+    private static ViewGroup tagList(View row) {
+        return row.findViewById(com.lorvevio.xicheng.R.id.all_list);
+    }
+
+    /** A tap on the tag of a row's tag list that reads so. */
+    static void tapTag(View row, String text) {
+        tapText(tagList(row), text);
+    }
+
+    /** The texts of the tags that show as chosen in a row's tag list. */
+    static List<String> chosenTagTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        for (int index : chosenTags(row)) {
+            texts.addAll(allTexts(tagList(row).getChildAt(index)));
         }
         return texts;
     }
 
     /** Which tags of a row's tag list (all_list) show as chosen. */
     static List<Integer> chosenTags(View row) {
-        ViewGroup tags = row.findViewById(com.lorvevio.xicheng.R.id.all_list);
+        ViewGroup tags = tagList(row);
         List<Integer> chosen = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (tags.getChildAt(i).isSelected()) {
